In barrage mode the 25-character limit is only enforced when the send button is tapped. Users can type or paste any amount, and only find out on tap that the barrage is too long, with no hint of how much to cut. Emoji picked from the panel are not limited either. While barrage mode is on, input that would push the trimmed text past the limit should be cut as it arrives, whether typed, pasted or picked as an emoji, and the user should get the existing "too long" toast once per overflow. Plain-text mode stays unlimited, and the check on send stays as it is.

Today the only place the barrage length is looked at is the first filter in getIsBarrageMsgSendObs. It trims the EditText content and requires a length below 26. Otherwise it shows "弹幕最多只能输入25个字" and drops the click. Nothing runs while the user is typing. initTextEdit sets the input type, a touch listener, a layout listener and a focus listener, but no input filter and no text watcher. So a viewer in barrage mode can type 40 characters, tap send, get the toast, and then has to delete blindly until a send goes through. That is the gap I want to close. The limit belongs to this panel's own job of building barrage messages, so the enforcement should live here too.

I want one definition of the limit shared by the typing check, the send check and the toast. I am introducing a BARRAGE_MAX_LENGTH constant of 25 and a small isBarrageLengthValid helper that compares the trimmed length with "at most 25". The send filter becomes isBarrageLengthValid on the current text. That is the same boundary as "< 26": 25 trimmed characters pass and 26 fail. The toast text is built as "弹幕最多只能输入" + BARRAGE_MAX_LENGTH + "个字", which is the exact string shown today. The send filter stays in place, because text can still exceed the limit in ways the typing check deliberately leaves alone.

For the typing side I considered two approaches. A standard LengthFilter counts raw characters. The send check counts characters after trimming. A LengthFilter of 25 would therefore refuse "   " followed by 25 letters, even though the send check accepts it. It also has no notion of barrage mode, so it would cap plain messages too. The other option is a TextWatcher that truncates the Editable after the fact. That rewrites text inside the IME's composing region and fights the cursor. An InputFilter sees each proposed replacement before it lands and can return a shortened source. That is where I want the decision to happen, so I am adding a private BarrageLengthFilter inner class.

The filter builds the text that would result: dest up to dstart, then the source slice, then dest from dend onward. It returns null, meaning accept as is, when barrage mode is off or when the result's trimmed length fits. Otherwise it looks for the longest prefix of the source that still fits. Inserting a character never makes the trimmed length shorter, so "fits" is monotone in the prefix length. That lets a binary search over start..end find the answer. A simple loop would also work, but a long paste would rebuild the whole string once per candidate length. After the search, if the kept prefix would end on a high surrogate, I drop that one char so no broken pair is left.

Deletions need care. When the source is empty, start equals end, the search ends with low equal to end, and the filter returns null. A deletion is never blocked, even when the text is still over the limit. The same check keeps the toast from firing on deletions. The toast is only raised when some of the insertion is actually cut.

Here is an example with 20 letters already in the field, barrage mode on, and "abcdefghij" pasted at the end. Today all 30 letters land, and the tap on send shows the toast and sends nothing. With the filter, the search settles on 5 kept characters, so "abcde" is inserted, the field holds 25 letters, and the toast appears once. A second example is 25 letters followed by a typed space. The trimmed length is still 25, so the space is accepted. A letter typed after it would make the trimmed length 27, so it is cut to nothing. That is exactly the text the send check would have rejected.

Toast frequency matters. Without a guard, every extra keystroke past the limit would queue another long toast. I am adding a barrageLengthNotified flag that notifyBarrageTooLong sets when it shows the toast. A TextWatcher clears it in afterTextChanged once the trimmed length drops below the limit. I chose strictly below rather than "at most". After a truncation the text sits at exactly 25, and resetting there would make the very next rejected keystroke toast again. The send filter's toast keeps its present behaviour and shows on every failing tap, through the unguarded showBarrageTooLongToast.

The remaining overflow case is mode switching. A user can type 30 characters in plain mode and then tap the barrage toggle. The filter only judges new edits, and I do not want to silently delete what the user wrote. In the toggle handler, after the flip and checkSendBtnVisi, I reset the flag and, if barrage mode is now on and the text is too long, call notifyBarrageTooLong. The warning comes at the moment of switching. While over the limit, further insertions are refused, because the result with nothing inserted already fails, so the kept prefix is empty. Deletions still go through. The send filter's toast still covers a tap in that state. The flag is already set there, so typing does not add extra toasts.

Emoji come through onEmojiSelected, which replaces the selection with a key string through the Editable. Filters apply to Editable.replace as well, so the filter would already keep the length in bounds. But a multi-character key cut halfway would leave a fragment in the text. In barrage mode I therefore check the would-be result before the replace, using the same join helper on the Editable with the clamped start and end. If it does not fit, I notify and return without inserting. The "/DEL" branch is untouched.

Installation happens in initTextEdit, right after setInputType. reload calls init again on the same view, so initTextEdit can run more than once for the same EditText. Appending the filter blindly would stack duplicates, and adding the watcher blindly would register it twice. I am copying the existing filters, so anything the layout declares still runs first. The filter instance is appended only if it is not already present. The watcher is removed before it is added. Both are final fields, so identity checks are reliable across reloads. The container is reloaded in the activity's flow, which makes this guard necessary rather than just tidy.

Plain mode is unaffected. The filter checks isBarrage at call time, and setSendBtnEnable(false) turning barrage off immediately lifts the limit for later edits. The activity merges getIsBarrageMsgSendObs into its own stream and subscribes. Its signature, the order of its filters and what it emits stay the same. The only difference a caller sees is that over-long barrage text now rarely reaches that stream at all. restoreText's setText("") passes through the filter with an empty source and is accepted.

I am also updating the class comment to say that barrage input is held to the limit while typing. The comment in the send filter now says the check mainly catches text carried over from plain mode. The existing example there, 25 passing and 26 failing, remains accurate.

A test should cover these cases. In barrage mode, the 25th trimmed character is accepted and the 26th is rejected. Leading spaces do not count. A paste is cut to the exact remainder and triggers a single toast. Repeated rejected keystrokes do not toast again until the text drops below 25. An emoji key that does not fit whole is not inserted at all. Deletions work while over the limit. Plain mode accepts 40 characters. Calling reload twice leaves exactly one barrage filter on the EditText.

@@ -4,6 +4,8 @@
  * chatroom messages and passes them to the container's proxy to send. Plain-text sends are
  * subscribed inside the class. Barrage sends are exposed as an Observable that the caller must
  * subscribe to, and each subscribed click runs the length, price and mode checks before sending.
+ * While barrage mode is on, input that would push the trimmed text past the barrage limit is cut
+ * as it is typed, pasted or picked from the emoji panel, and the user is told once per overflow.
  * The fields isBarrage, needShowInput, userLevel, isFreeSendBarrage and isLiver are shared by the
  * handlers and feed checkSendBtnVisi, so call updateView4UserLevel before relying on the
  * level-based hints. A global layout listener tracks the keyboard and hides or shows the proxy's
@@ -16,8 +18,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +65,10 @@
      * can become visible first.
      */
     private static final int SHOW_LAYOUT_DELAY = 200;
+    /**
+     * Most characters a barrage may hold after trimming; checked while typing and again on send.
+     */
+    private static final int BARRAGE_MAX_LENGTH = 25;
     protected View messageInputBar;
     protected View sendMessageButtonInInputBar;
     protected View sendBarrageMessageButtonInInputBar;
@@ -131,6 +140,31 @@
      * free-barrage bubble shown or hidden by this class.
      */
     private boolean isLiver = false;
+
+    /**
+     * Set once the too-long toast has been shown for the current overflow, so further rejected
+     * input stays quiet until the text drops below the limit or the mode is toggled.
+     */
+    private boolean barrageLengthNotified = false;
+    private final InputFilter barrageLengthFilter = new BarrageLengthFilter();
+    private final TextWatcher barrageLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Re-arms the toast only below the limit, so text cut to exactly the limit does not
+            // toast again on the next rejected keystroke.
+            if (trimmedLength(s) < BARRAGE_MAX_LENGTH) {
+                barrageLengthNotified = false;
+            }
+        }
+    };
 
     /**
      * The view must contain every id looked up in initViews. The Handler binds to the calling
@@ -231,9 +265,11 @@
                     public Boolean call(Void aVoid) {
                         // The limit applies after trimming. Example: 25 characters pass; 26 fail
                         // and show the 25-character toast.
-                        boolean lengthValid = messageEditText.getText().toString().trim().length() < 26;
+                        // Typing is already held to the limit, so this mainly catches text carried
+                        // over from plain mode.
+                        boolean lengthValid = isBarrageLengthValid(messageEditText.getText());
                         if (!lengthValid) {
-                            DialogHelper.showLongToast(container.activity.getApplicationContext(), "弹幕最多只能输入25个字");
+                            showBarrageTooLongToast();
                         }
                         return lengthValid;
                     }
@@ -280,6 +316,12 @@
             public void call(Void aVoid) {
                 isBarrage = !isBarrage;
                 checkSendBtnVisi();
+                // Text typed in plain mode is kept as it is; entering barrage mode with too much
+                // of it warns right away instead of only when send is tapped.
+                barrageLengthNotified = false;
+                if (isBarrage && !isBarrageLengthValid(messageEditText.getText())) {
+                    notifyBarrageTooLong();
+                }
                 if (isFreeSendBarrage == 0 && userLevel >= 15) {
                     if (!isLiver) {
                         if (null != iv_free_barrage_bubble) {
@@ -398,6 +440,24 @@
 
     private void initTextEdit() {
         messageEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Barrage length is enforced while typing. reload runs this again on the same view, so the
+        // filter and the watcher are attached only once; filters from the layout run first.
+        InputFilter[] filters = messageEditText.getFilters();
+        boolean hasBarrageFilter = false;
+        for (InputFilter filter : filters) {
+            if (filter == barrageLengthFilter) {
+                hasBarrageFilter = true;
+                break;
+            }
+        }
+        if (!hasBarrageFilter) {
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = barrageLengthFilter;
+            messageEditText.setFilters(newFilters);
+        }
+        messageEditText.removeTextChangedListener(barrageLengthWatcher);
+        messageEditText.addTextChangedListener(barrageLengthWatcher);
         messageEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -659,6 +719,78 @@
         }
     }
 
+    /**
+     * Trimmed length of the text, matching the trim used when a message is sent.
+     */
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    private static boolean isBarrageLengthValid(CharSequence text) {
+        return trimmedLength(text) <= BARRAGE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns dest with dstart..dend replaced by source's start..end, the text an edit would
+     * produce.
+     */
+    private static String join(CharSequence dest, int dstart, int dend, CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
+
+    private void showBarrageTooLongToast() {
+        DialogHelper.showLongToast(container.activity.getApplicationContext(), "弹幕最多只能输入" + BARRAGE_MAX_LENGTH + "个字");
+    }
+
+    /**
+     * Shows the too-long toast once; the watcher re-arms it when the text drops below the limit.
+     */
+    private void notifyBarrageTooLong() {
+        if (!barrageLengthNotified) {
+            barrageLengthNotified = true;
+            showBarrageTooLongToast();
+        }
+    }
+
+    /**
+     * While barrage mode is on, cuts an insertion down to the longest prefix that keeps the
+     * trimmed text within BARRAGE_MAX_LENGTH. Deletions and plain-mode input pass untouched.
+     */
+    private class BarrageLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!isBarrage || isBarrageLengthValid(join(dest, dstart, dend, source, start, end))) {
+                return null;
+            }
+            // Inserting a character never shortens the trimmed text, so the longest prefix of the
+            // source that still fits can be found by binary search.
+            int low = start;
+            int high = end;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (isBarrageLengthValid(join(dest, dstart, dend, source, start, mid))) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (low > start && Character.isHighSurrogate(source.charAt(low - 1))) {
+                low--;
+            }
+            // An empty source (a deletion) ends here, so shrinking over-long text always works.
+            if (low == end) {
+                return null;
+            }
+            notifyBarrageTooLong();
+            return source.subSequence(start, low);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -677,6 +809,12 @@
             int end = messageEditText.getSelectionEnd();
             start = (start < 0 ? 0 : start);
             end = (end < 0 ? 0 : end);
+            // In barrage mode a key that does not fit whole is dropped instead of being cut by
+            // the length filter, so no partial emoji code ends up in the text.
+            if (isBarrage && !isBarrageLengthValid(join(mEditable, start, end, key, 0, key.length()))) {
+                notifyBarrageTooLong();
+                return;
+            }
             mEditable.replace(start, end, key);
         }
     }
